When a refresh of the selectable course list fails, the paging position is lost: the next load-more asks for page 2 again, even if several pages were already loaded. A failed refresh should leave paging where it was, so courses are not fetched twice.

taskQueryFitnessCourseList sets page to 1 as soon as a refresh starts, before the server has answered, and then copies page into the current field. That is too early, because the refresh may never deliver a new first page. If it fails, the courses from the earlier pages are probably still in the list, but the cursor already says that only page 1 is loaded. Load-more after that first walks through the pages the user already has.

Suppose page is 4 and a refresh fails. Under the present lines page is 1 afterwards, so the next load-more sends current 2. Under the new lines the refresh sends current 1 from a local requestPage, page stays 4, and the next load-more sends 5. If the refresh succeeds instead, page becomes 1 in onSuccess and the next load-more sends 2, which is also what follows a successful refresh today.

I considered saving the old page and restoring it when the refresh fails. That goes wrong when requests overlap: the saved number may include a load-more that itself fails later, and a failing refresh could overwrite the cursor after a second refresh has succeeded. Moving the cursor only on success needs no restoring. I assign page after the reply is parsed, so a reply that cannot be parsed does not move it, and before the attach check, so the view already finds page at 1 when it receives the list. Load-more still increments page before sending, so two started together keep asking for consecutive pages.

One overlap does behave differently. A load-more started while a refresh is pending now asks for the page after the current cursor instead of page 2, and a successful refresh then sets the cursor back to 1. Since page is public, it is worth checking whether ChooseTaskManageAc reads it when an error arrives, because it no longer always finds 1 there after a failed refresh. Tests should pin down the current value sent after a failed refresh and after a successful one, and that a first refresh which fails still leaves page at 1. The comments that describe the cursor have to follow the new timing.

@@ -1,7 +1,7 @@
 /*
  * Loads, twenty at a time, the courses that can be chosen for a task, and collects the ones the
  * user has ticked. taskQueryFitnessCourseList keeps its place in the shared page field and posts
- * that page with the task id as JSON. It then hands the parsed TaskQueryFitnessCourseList, or a
+ * one page with the task id as JSON. It then hands the parsed TaskQueryFitnessCourseList, or a
  * text to show, to the attached ChooseTaskManageAcView. getChooseList works only on the list
  * passed in and touches no presenter state.
  */
@@ -23,8 +23,9 @@
     var TAG = "ChooseTaskManageAcPresenter"
 
     /**
-     * Page number of the latest request; it starts at 1 and only taskQueryFitnessCourseList
-     * changes it, always before the request is sent.
+     * Page number of the latest load-more, or 1 after a successful refresh; it starts at 1. Only
+     * taskQueryFitnessCourseList changes it: a load-more before its request is sent, taking the
+     * step back if it fails, and a refresh once its reply is in.
      */
     var page = 1
 
@@ -52,16 +53,17 @@
      * @param taskId
      */
     fun taskQueryFitnessCourseList(isRefresh: Boolean,taskId:String = "") {
-        // Example: a refresh sends page 1, and the next two load-mores send 2 and 3. The cursor
-        // moves before any reply, so two load-mores started together ask for consecutive pages.
-        if (isRefresh)page=1 else page++
+        // Example: a refresh sends page 1, and once it has succeeded the next two load-mores send
+        // 2 and 3. A load-more moves the cursor before any reply, so two started together ask for
+        // consecutive pages. A refresh leaves the cursor alone until it succeeds.
+        val requestPage = if (isRefresh) 1 else ++page
         val map = HashMap<String, Any>()
-        map["current"] = page
+        map["current"] = requestPage
         map["size"] = 20
         map["taskId"] = taskId
 
-        // The body carries current, size and taskId as JSON fields, with current taken from the
-        // cursor just set.
+        // The body carries current, size and taskId as JSON fields, with current taken from
+        // requestPage.
         val json = GsonUtils.toJson(map)
         EasyHttp.post("diving-fitness/app/trainers/task/queryFitnessCourseList")
             .upJson(json)
@@ -98,6 +100,8 @@
                     // gets nothing, though the parse still runs.
                     val list =
                         GsonFactory.getSingletonGson().fromJson<TaskQueryFitnessCourseList>(json, TaskQueryFitnessCourseList::class.java)
+                    // Only now does the new first page replace the old pages.
+                    if (isRefresh) page = 1
                     if (isAttach()) {
                         baseView.taskQueryFitnessCourseList(list)
                     }
